Building an IC operation record is clumsy when the affected devices or units are found one at a time, for example while walking a result set. Today the caller has to create and manage its own lists and hand them over through the setters, and the three required owner scope values have to be set one by one. It should be possible to create the command with its owner scope in one step and to append devices and units individually or in batches. A command that never receives any devices or units should still serialize exactly as it does now.

The command today is a plain bean. Its owner scope is three fields, namespaceId, ownerId and ownerType, all marked @NotNull, and everything else is optional. The only way in is through setters, and the class has no declared constructor, so Java provides the implicit no-arg one. The two collection fields, devices and units, start out null and can only be replaced as a whole through setDevices and setUnits. toString hands the object to JsonHelper.toJson.

That shape makes the common way of filling a record awkward. The caller of a record like this usually knows the owner scope up front and then discovers the affected devices or units one by one. Today it has to declare a local list, add to it, and call the setter at the end, or else call getDevices, check it for null, create a list and set it back. Every caller repeats that bookkeeping, and the required scope fields take three separate setter calls that are easy to leave half done.

What I want is a constructor that takes the three required scope values, and append methods for devices and units that take care of the list themselves. These rest directly on what this class is for: it describes one operation against a set of devices and units inside one owner scope. I keep the change inside the class and do not touch the fields' names, types or accessors, so anything that already uses the setters and getters keeps working.

Adding a constructor with arguments removes the implicit no-arg constructor, and that one matters: callers build the command with new and setters today, and JSON binding of a command object most likely relies on it too. So I declare the no-arg constructor explicitly next to the scoped one. The scoped constructor simply assigns namespaceId, ownerId and ownerType. It does not validate them; validation of the @NotNull fields happens wherever it happens today, probably at the service boundary, and I do not want two rules for the same thing.

For devices I provide addDevice for a single NetUnitBaseDevice and addDevices for a Collection of them, typed as Collection of anything extending NetUnitBaseDevice so a caller can pass a set or a list of a subtype. For units the pair is addUnit and addUnits over IcUnitDTO. Each returns this, so a caller can write the construction as one chain. That is a choice between returning void, which matches the setters, and returning the command; the setters are left untouched, so the chaining only applies to the new methods and breaks no existing usage.

The main subtlety is the list that the adders write into. If a caller has already called setDevices with a list it built itself, that list could be anything: a fixed-size list from Arrays.asList, an unmodifiable view, or a list the caller keeps using elsewhere. Appending to it directly could throw UnsupportedOperationException or silently change the caller's own collection. So before the first append I check whether the field holds a java.util.ArrayList; if it does not, I replace it with a new ArrayList, copying whatever was in the old list. The list returned by Arrays.asList is a private nested class and not an instance of java.util.ArrayList, so it gets copied as intended. Once the field holds an ArrayList, whether created here or handed in through setDevices, later appends go straight in. Two private helpers, ensureDevices and ensureUnits, hold this logic so the single and batch adders share it.

I considered always copying on every append instead, or copying inside the setters so the command always owns its lists. Copying on every append is wasteful for a loop. Changing the setters would change what getDevices returns right after setDevices, which current callers may depend on, for instance if they set a list and keep adding to their own reference. Leaving the setters alone and only taking ownership at the first append keeps today's behaviour exactly for anyone who never calls the new methods.

Null handling: addDevice and addUnit ignore a null element, and addDevices and addUnits treat a null collection as nothing to add. A null entry inside the list would most likely cause trouble later when the record is turned into device or unit rows, and lookups that feed these adders can return null. Null elements inside a batch are skipped the same way, because the batch adders just loop over the single ones.

Another edge case is the empty batch. If a caller passes an empty collection to addDevices and the field is still null, I do not want the field to turn into an empty list, because that would change the JSON from a null or absent devices entry to an empty array. Since the batch adder only calls the single adder per element, and the single adder only creates the list when it actually has something to add, an empty batch leaves the field null. The same holds for units.

Serialization is the other thing I must not disturb. The new methods are named add and ensure, not get or is, so a getter-based JSON mapper will not pick them up as properties, and a field-based one ignores methods anyway. No new fields are introduced. So toString and whatever JsonHelper produces for a command stay as they are for any given field state.

To make the behaviour concrete: today a caller that sets ownerType to 1 and then wants to record two devices a and b has to build a list [a, b] itself and call setDevices. With the new methods, new CreateIcOperateRecordCommand(ns, owner, type).addDevice(a).addDevice(b) leaves devices as an ArrayList holding a then b, and units still null. If instead the caller first calls setDevices(Arrays.asList(a)) and then addDevice(b), the present code offers no way to append except getDevices().add(b), which throws for that fixed-size list; the new code replaces the field with an ArrayList holding a then b and leaves the caller's original list untouched.

The class header comment currently says fields are read and written only through plain getters and setters. That stops being true, so I rewrite it to mention the scoped constructor and the add methods that create the list on first use. The short field comments on devices and units get a note that the adders also fill them. The imports need ArrayList and Collection alongside the existing List.

A test should pin down a few things: the scoped constructor sets exactly the three scope fields and nothing else; appending to a fresh command creates a list in insertion order; appending after setDevices with an Arrays.asList list keeps the earlier elements, adds the new one and does not modify the caller's list; null elements and null collections are ignored; an empty batch leaves the field null; and the JSON of a command built only through setters is identical to what it is today. The same cases apply to units.

@@ -1,14 +1,18 @@
 /*
  * Carries the input for recording one IC operation. The owner scope (namespace, owner id and owner
- * type) is marked @NotNull. The action, the affected devices and units, the free-text content, and
- * the third-party ids and status are all optional. Fields are read and written only through plain
- * getters and setters, and toString renders the whole command as JSON through JsonHelper.
+ * type) is marked @NotNull and can be given in one step through the scoped constructor. The action,
+ * the affected devices and units, the free-text content, and the third-party ids and status are all
+ * optional. Fields are read and written through plain getters and setters; devices and units can
+ * also be collected one at a time with the add methods, which create the list on first use.
+ * toString renders the whole command as JSON through JsonHelper.
  */
 package com.taltevo.aclink.rest.aclink.iclink;
 
 import com.taltevo.aclink.rest.aclink.heyi.NetUnitBaseDevice;
 import com.taltevo.tachikoma.commons.util.json.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -33,9 +37,11 @@
     private IcOpTypeAction action;
 
     // 设备
+    // also filled by addDevice / addDevices
     private List<NetUnitBaseDevice> devices;
 
     // 单元
+    // also filled by addUnit / addUnits
     private List<IcUnitDTO> units;
 
     // 操作内容，任意字符串
@@ -53,6 +59,53 @@
     // 内部传递的内容
     private String content;
 
+    /**
+     * Creates an empty command, to be filled through the setters.
+     */
+    public CreateIcOperateRecordCommand() {
+    }
+
+    /**
+     * Creates a command with the three @NotNull owner scope fields already set.
+     */
+    public CreateIcOperateRecordCommand(Integer namespaceId, Long ownerId, Byte ownerType) {
+        this.namespaceId = namespaceId;
+        this.ownerId = ownerId;
+        this.ownerType = ownerType;
+    }
+
+    /**
+     * Appends one device. A null device is ignored. If the current list was set from outside and is
+     * not an ArrayList, it is first copied, so the caller's own list is never modified.
+     */
+    public CreateIcOperateRecordCommand addDevice(NetUnitBaseDevice device) {
+        if (device == null) {
+            return this;
+        }
+        ensureDevices().add(device);
+        return this;
+    }
+
+    /**
+     * Appends every non-null device of the given collection. A null or empty collection changes nothing.
+     */
+    public CreateIcOperateRecordCommand addDevices(Collection<? extends NetUnitBaseDevice> more) {
+        if (more == null) {
+            return this;
+        }
+        for (NetUnitBaseDevice device : more) {
+            addDevice(device);
+        }
+        return this;
+    }
+
+    private List<NetUnitBaseDevice> ensureDevices() {
+        if (!(devices instanceof ArrayList)) {
+            devices = devices == null ? new ArrayList<>() : new ArrayList<>(devices);
+        }
+        return devices;
+    }
+
     public IcOpTypeAction getAction() {
         return action;
     }
@@ -139,6 +192,38 @@
 
     public void setUnits(List<IcUnitDTO> units) {
         this.units = units;
+    }
+
+    /**
+     * Appends one unit. A null unit is ignored. If the current list was set from outside and is
+     * not an ArrayList, it is first copied, so the caller's own list is never modified.
+     */
+    public CreateIcOperateRecordCommand addUnit(IcUnitDTO unit) {
+        if (unit == null) {
+            return this;
+        }
+        ensureUnits().add(unit);
+        return this;
+    }
+
+    /**
+     * Appends every non-null unit of the given collection. A null or empty collection changes nothing.
+     */
+    public CreateIcOperateRecordCommand addUnits(Collection<? extends IcUnitDTO> more) {
+        if (more == null) {
+            return this;
+        }
+        for (IcUnitDTO unit : more) {
+            addUnit(unit);
+        }
+        return this;
+    }
+
+    private List<IcUnitDTO> ensureUnits() {
+        if (!(units instanceof ArrayList)) {
+            units = units == null ? new ArrayList<>() : new ArrayList<>(units);
+        }
+        return units;
     }
 
     @Override
